The keyboard preview in the settings is too thin to judge a keyboard by. It draws one row of seven keys however tall its frame is, so a tall frame shows seven stretched slabs. When alternate labels are on, each key only gets a dot after its letter, which says nothing about what the alternate is. The preview should look like a small keyboard: more sample rows when the height allows, and each key's real alternate in small type in its corner, still absent when the mode hides alternates. A low frame should keep today's single row of letters.

The preview's job is to let someone see what the keyboard settings do before living with them. At present the composable puts the layout's label on top and then exactly one Row, whose weight makes it swallow all the remaining height. The seven keys are written inline in the loop, and the only thing the config changes is whether a middle dot is glued to the letter. The picture is therefore the same at every size, only stretched, and the alternate label mode is reduced to a punctuation mark.

Take a frame 200 dp high. The column's padding takes 16 dp, the label takes about 24 dp in the usual body style, and the gap below it takes 8 dp, so the single row ends up roughly 152 dp tall. Each key is a tall slab with one letter in the middle. With an altLabelMode of 0 the first key reads "ə·", and with -1 it reads "ə". Neither tells the user what a second label on that key would look like or how crowded it would feel.

Two things are missing: sample data that pairs each key with an alternate, and a rule for how many rows to draw. For the data I want a small table of three rows of seven pairs. The first row keeps today's seven letters in today's order, and the others add more phonetic symbols. Plain pairs are enough, because nothing beyond a letter and its alternate is needed and the table stays private to this file.

For the number of rows, the composable already receives the frame's height, so I can derive the count from that. Setting aside 40 dp for the padding and the label line, and 36 dp for each row with its gap, leaves keys of at least about 28 dp. The result is clamped between one and the size of the table. Measuring the real space with a constraints-based box would be more exact, but it brings in subcomposition for a decorative sample and could trouble a parent that asks for intrinsic sizes. A fixed three rows would be simpler still, yet it would crush the keys in a low frame.

With that rule a 100 dp frame gives 60 / 36, which truncates to one row, so the seven keys keep the size they have now. A 120 dp frame gives 80 / 36, hence two rows of about 32 dp each. The 200 dp frame from before gives 160 / 36, which is over four and is clamped to three, with rows around 45 dp instead of one of 152. A frame smaller than the reserved 40 dp gives zero or a negative number and still falls back to one row, so the preview never loses its keys.

The alternate belongs in the key's top corner in small type, not in the same string as the letter. That keeps the letter centred whether alternates are on or off, whereas today the dot shifts it sideways. I keep the existing reading of the mode exactly: any negative altLabelMode hides alternates, zero and above shows them. The first key then displays "ə" with a small "ɜ" at mode 0, and "ə" alone at -1. Both texts take their colour from the surroundings as the letter does now, so whatever content colour the enclosing card sets should apply to both.

The key is worth its own private composable, since the row loop and the column around it would otherwise nest too deeply to read. It receives its alternate as a nullable string, which means the decision about the mode is made in one place by the caller. The translucent white face and the 6 dp corners move there unchanged. The signature of KeyboardPreview stays as it is, so its callers need no change, and the comments that speak of a single sample row have to speak of several.

There are limits I accept. With a large system font, or a label that wraps, the real label takes more than its reserved line; the rows carry weights, so they shrink somewhat instead of spilling out of the frame. The settings screen builds the config from both layoutStyle and altLabelMode, and layoutStyle still has no effect on the sample. I would not invent a meaning for its numbers here; that needs checking against the real keyboard first.

A Compose test can pin this down through the texts on screen. At 100 dp high "ə" should exist and "æ" should not; at 120 dp "æ" should appear but "ɑ" should not; at 200 dp all three rows should be there. With altLabelMode at 0 the text "ɜ" should exist, with -1 it should not, and no key should carry a trailing dot in either case. A frame of 30 dp is worth one more case, to confirm that the first row is still composed.

@@ -1,5 +1,5 @@
 // The keyboard preview card of the keyboard settings: the keyboard's theme (its accent and light colours), the
-// preview's configuration and a card that draws a sample key row in those colours; the keyboard's frame is
+// preview's configuration and a card that draws sample key rows in those colours; the keyboard's frame is
 // SuggestionKeyboardKt's (a tap asks to show the preview).
 package unnamed
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlin.Unit
 
 /** The keyboard's colours: accent (keys' labels and highlights) and light (the keys' background). */
@@ -42,6 +43,21 @@
 class PreviewKeyboard(val config: PreviewConfig, val palette: KeyboardPalette)
 
 fun previewKeyboard(config: PreviewConfig, palette: KeyboardPalette) = PreviewKeyboard(config, palette)
+
+/** The sample rows, each key with its alternate label; a low frame shows only the first ones. */
+private val previewRows = listOf(
+    listOf("ə" to "ɜ", "ɪ" to "i", "ʊ" to "u", "θ" to "t", "ð" to "d", "ʃ" to "s", "ʒ" to "z"),
+    listOf("æ" to "a", "e" to "ɛ", "ʌ" to "ɐ", "ɒ" to "ɔ", "ŋ" to "n", "ɹ" to "r", "ɡ" to "k"),
+    listOf("ɑ" to "ɶ", "h" to "ɦ", "j" to "ʝ", "w" to "ʍ", "l" to "ɫ", "f" to "ɸ", "v" to "ʋ")
+)
+
+/** The height the frame's padding and the layout's label take, and the least a key row takes with the gap above it. */
+private val previewLabelSpace = 40.dp
+private val previewRowSpace = 36.dp
+
+/** How many sample rows a frame [height] high holds: at least the first, at most all of them. */
+private fun previewRowCount(height: Dp): Int =
+    ((height - previewLabelSpace) / previewRowSpace).toInt().coerceIn(1, previewRows.size)
 
 @Composable
 fun KeyboardPreviewCard(
@@ -67,20 +83,34 @@
     SuggestionKeyboardKt.SuggestionKeyboard(suggestions, 0f, 0f, Functions.of(onClick), render, Composer.of(currentComposer), 0, 6)
 }
 
-/** A sample key row in a frame [width] wide and [height] high under the layout's [label]; alternate labels show unless the mode hides them. */
+/**
+ * Sample key rows, as many as the height holds, in a frame [width] wide and [height] high under the layout's [label];
+ * alternate labels show in the keys' corners unless the mode hides them.
+ */
 @Composable
 fun KeyboardPreview(width: Dp, height: Dp, label: String, config: PreviewConfig) {
     Column(Modifier.width(width).height(height).padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(label)
-        Row(Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            for (key in listOf("ə", "ɪ", "ʊ", "θ", "ð", "ʃ", "ʒ")) {
-                Box(
-                    Modifier.weight(1f).fillMaxHeight().background(Color.White.copy(alpha = 0.6f), RoundedCornerShape(6.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(if (config.altLabelMode < 0) key else "$key·")
+        for (row in previewRows.take(previewRowCount(height))) {
+            Row(Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                for ((key, alternate) in row) {
+                    PreviewKey(key, if (config.altLabelMode < 0) null else alternate, Modifier.weight(1f).fillMaxHeight())
                 }
             }
         }
     }
 }
+
+/** One sample key: its [label] in the middle and, unless null, its [alternate] small in the top corner. */
+@Composable
+private fun PreviewKey(label: String, alternate: String?, modifier: Modifier) {
+    Box(
+        modifier.background(Color.White.copy(alpha = 0.6f), RoundedCornerShape(6.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label)
+        if (alternate != null) {
+            Text(alternate, Modifier.align(Alignment.TopEnd).padding(end = 2.dp), fontSize = 9.sp, lineHeight = 10.sp)
+        }
+    }
+}
